On the user profile screen, accepting or sending a friend request, saying thanks and blocking do not reliably lead to an up-to-date profile. If the state already carries an error, a successful action never refreshes the loaded profile. Otherwise the buttons become active again while the refresh is still running, so the same request can be sent twice from outdated data. A successful action should always refresh the profile, and these buttons should stay disabled until that refresh ends. Quick repeated taps must not start overlapping requests. If the refresh fails, the user should see a short message.

The accept, send, thanks and block handlers all have the same shape. Each one sets friendRequestPending, calls the REST client in a coroutine, shows a toast, raises retryCounter and clears friendRequestPending in a finally block. Raising the counter restarts the LaunchedEffect, and the handlers rely on that effect to fetch the profile again. The weakness lies in the link between a finished action and the fetch that should follow it.

The first defect is in shouldFetch. When state.error is null the effect always fetches, so a successful action does reload. When state.error is set, the effect fetches only if the loaded profile's id differs from userId. That rule suits a missing or mismatched profile, but an action is taken on a profile that is already loaded, so the two ids are normally equal and the reload is skipped.

As an example, take state.error equal to "timeout", a loaded profile with userInternalId "u7", userId "u7" and retryCounter at 0. The user taps "В друзья" and sendFriendRequest succeeds, so the toast says "Заявка отправлена" and the counter becomes 1. The effect restarts, but "u7" != "u7" is false, so shouldFetch is false and the effect returns. The button still offers "В друзья" although the request has gone out.

The second defect needs no error at all. The finally block clears friendRequestPending as soon as the action call returns, and the reload has only just been requested at that point. Until the new profile arrives, the screen still renders the old flags with an enabled button. A second tap in that interval sends the same friend request or the same thanks again.

There is also a narrower gap at the start of a tap. The handlers set friendRequestPending to true but never check it, and they depend on enabled to keep a second tap out. The enabled value changes only on recomposition, so two taps handled before that can both launch a request. The comment on the flag says that two calls cannot overlap from this screen, and the code does not quite guarantee it.

I want one additional fact in the screen's state: an action has succeeded and its reload has not ended yet. I call it reloadAfterAction. An action sets it together with the counter, the effect treats it as a reason to fetch whatever state.error holds, and the buttons stay disabled while it is true. With the example above, shouldFetch becomes true through the new first operand, loadUserProfile("u7") runs, and ProfileLoaded carries the fresh object to the caller.

The obvious alternative is to let the action coroutine fetch the profile itself and clear friendRequestPending afterwards. That would handle the button, but it would give the screen two independent loaders. A fetch that the effect started before the action could then finish after the action's own reload and put older data back. Raising the counter cancels the running fetch, because the counter is one of the effect's keys, and I want to keep that property.

Another option is to drop the state.error condition and fetch on every key change. That would alter what happens when an error arrives without any user action, which the existing condition deliberately avoids. Adding one operand for the action case leaves the original condition in force for every other restart of the effect.

Clearing reloadAfterAction needs some care. A fetch that began before the action may finish just after the action succeeds and before the effect restarts. If it cleared the state, the buttons would be released too early, and with an error present the real reload would be skipped again. The effect therefore reads the value into afterAction when it starts, and only a fetch that began with it set may clear it.

Cancellation must not clear it either. If state.error or userId changes while the reload is running, the effect is cancelled and started again. Because reloadAfterAction is still true, the new run fetches and takes over the duty of clearing it. Success and ordinary failure both clear it, so the buttons cannot stay disabled once a fetch has ended. They do stay disabled for as long as a slow fetch lasts, which I accept, because the flags on screen are outdated for exactly that time.

A failed reload after an action is currently silent. profileError is set, but the message is drawn only when profile is null, and here the old profile is still present. I show the same text in a short toast when afterAction is true, with "Не удалось загрузить профиль" as the fallback. Reload failures with no action behind them keep their present behaviour. After such a failure the buttons become active again over the old data, but the user has at least been told that the refresh did not work. Blocking deserves a manual check here, because the server may refuse to return a profile that has just been blocked, and then this second toast follows the first.

All four handlers need the same early return, the same success sequence and the same error handling, so I move that into one local function, runProfileAction, and pass it the success text and the request. Repeating the new steps in four places would invite one of them to drift. The early return checks both friendRequestPending and reloadAfterAction at the moment of the tap, so it does not depend on recomposition. The toast texts stay as they are, and a failed action still shows e.message or "Ошибка" without requesting a reload.

Blocking has one extra step, because the dialog closes only after a successful call. I keep that step inside the request lambda, directly after blockUser, so an exception still leaves the dialog open. The send button also keeps its canSendFriendRequest condition next to the shared one. The comments on the flag, on the fetch condition, on cancellation and on the hidden error message have to follow the new behaviour, as does the summary at the top of the file.

A test should use a fake REST client whose calls can be held open. With state.error set and a matching profile loaded, a successful send should lead to exactly one loadUserProfile call for that action, as long as the error stays unchanged. With that load held open, the send and thanks buttons should be disabled, and they should become enabled again once it completes or throws. Two clicks delivered before recomposition should result in one sendFriendRequest call. A failing action should make no reload, and a failing blockUser should leave the dialog open.

@@ -5,7 +5,8 @@
  * the state error, the resolved user id and a local retry counter does the loading. The friend,
  * thanks and block actions call the REST client in a coroutine and share one in-flight flag that
  * disables their buttons. On success they bump the retry counter so the effect reloads the
- * profile. Chat, report, refresh and back navigation go to the caller through callbacks.
+ * profile whatever the state error is, and the buttons stay disabled until that reload ends.
+ * Chat, report, refresh and back navigation go to the caller through callbacks.
  */
 package ru.lorrolia.app.feature.people
 
@@ -83,9 +84,38 @@
   // Counts retries and successful actions. Raising it restarts the loading effect, because it is
   // one of the effect's keys.
   val retryCounter = remember { mutableIntStateOf(0) }
-  // One flag shared by the accept, send, thanks and block actions. While any one request is
-  // running, all of their buttons are disabled, so two calls cannot overlap from this screen.
+  // One flag shared by the accept, send, thanks and block actions. It is true while any one of
+  // their requests is running.
   val friendRequestPending = remember { mutableStateOf(false) }
+  // True from a successful action until the profile reload that follows it has ended. Until then
+  // the profile on screen still holds the values from before the action.
+  var reloadAfterAction by remember { mutableStateOf(false) }
+  val actionsEnabled = !friendRequestPending.value && !reloadAfterAction
+
+  // Runs one accept, send, thanks or block request and asks for a reload once it succeeds.
+  fun runProfileAction(doneText: String, request: suspend () -> Unit) {
+    // Checked here as well as in the buttons, because a second tap can arrive before
+    // recomposition has disabled them.
+    if (friendRequestPending.value || reloadAfterAction) return
+    friendRequestPending.value = true
+    scope.launch {
+      try {
+        request()
+        Toast.makeText(context, doneText, Toast.LENGTH_SHORT).show()
+        // Set together with the counter, so the buttons stay disabled without a gap.
+        reloadAfterAction = true
+        retryCounter.intValue += 1
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Toast.makeText(context, e.message ?: "Ошибка", Toast.LENGTH_SHORT).show()
+      } finally {
+        // Clears the shared flag on success, failure and cancellation alike.
+        friendRequestPending.value = false
+      }
+    }
+  }
+
   var showBlockDialog by remember { mutableStateOf(false) }
 
   // Holds only the load failure from this screen's own effect, kept apart from state.error. It is
@@ -95,11 +125,14 @@
   // Reruns whenever the state error, the resolved id or the retry counter changes. A key change
   // cancels the fetch still running.
   LaunchedEffect(state.error, userId, retryCounter.intValue) {
-    // With no state error it always fetches. With an error it fetches only when four things hold:
-    // the error is not matched by isLorroliaDiagnostic, the id is non-blank, the counter is above
-    // zero and the loaded profile's id differs from userId. For example, an error with the counter
-    // still at 0 shows whatever is on screen without a request.
-    val shouldFetch = state.error == null || (
+    // Read once at the start, so that a fetch begun before an action cannot pass for the reload
+    // that the action asked for.
+    val afterAction = reloadAfterAction
+    // After a successful action, or with no state error, it always fetches. Otherwise it fetches
+    // only when four things hold: the error is not matched by isLorroliaDiagnostic, the id is
+    // non-blank, the counter is above zero and the loaded profile's id differs from userId. For
+    // example, an error with the counter still at 0 shows whatever is on screen without a request.
+    val shouldFetch = afterAction || state.error == null || (
       !isLorroliaDiagnostic(state.error) &&
         userId.isNotBlank() &&
         retryCounter.intValue > 0 &&
@@ -117,13 +150,21 @@
       // The profile is not stored locally; it reaches the screen only after the caller puts it
       // into state.profile.
       onAction(PeopleAction.ProfileLoaded(data, userId))
+      if (afterAction) reloadAfterAction = false
     } catch (e: CancellationException) {
       // Rethrown so that a cancelled fetch, after a key change or on leaving the screen, ends the
-      // coroutine instead of showing up as a load error.
+      // coroutine instead of showing up as a load error. reloadAfterAction stays set, so the
+      // restarted effect still fetches.
       throw e
     } catch (e: Exception) {
       // Falls back to a fixed text when the exception carries no message.
-      profileError = e.message ?: "Не удалось загрузить профиль"
+      val message = e.message ?: "Не удалось загрузить профиль"
+      profileError = message
+      if (afterAction) {
+        // The old profile is still on screen and hides profileError, so a toast reports it.
+        reloadAfterAction = false
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+      }
     }
   }
 
@@ -134,7 +175,7 @@
     when {
       // The error message replaces the content only while nothing has been loaded. If a reload
       // fails after a profile arrived, the old profile stays on screen and the message is not
-      // shown.
+      // shown here; the effect reports it in a toast when the reload followed an action.
       profileError != null && profile == null ->
         LorroliaMessage(
           profileError!!,
@@ -251,26 +292,11 @@
                   }
                 requestInPending ->
                   OutlinedButton(
+                    // The reload switches the button to match the new friendship state.
                     onClick = {
-                      friendRequestPending.value = true
-                      scope.launch {
-                        try {
-                          rest.acceptFriendRequest(profileUserId)
-                          Toast.makeText(context, "Заявка принята", Toast.LENGTH_SHORT).show()
-                          // After a successful accept, raising the counter reloads the profile so
-                          // the button switches to match the new friendship state.
-                          retryCounter.intValue += 1
-                        } catch (e: CancellationException) {
-                          throw e
-                        } catch (e: Exception) {
-                          Toast.makeText(context, e.message ?: "Ошибка", Toast.LENGTH_SHORT).show()
-                        } finally {
-                          // Clears the shared flag on success, failure and cancellation alike.
-                          friendRequestPending.value = false
-                        }
-                      }
+                      runProfileAction("Заявка принята") { rest.acceptFriendRequest(profileUserId) }
                     },
-                    enabled = !friendRequestPending.value,
+                    enabled = actionsEnabled,
                     modifier = Modifier.weight(1f),
                   ) {
                     Text("Принять")
@@ -285,25 +311,12 @@
                   }
                 else ->
                   OutlinedButton(
+                    // The reload makes the button show the outgoing request instead of offering
+                    // to send again.
                     onClick = {
-                      friendRequestPending.value = true
-                      scope.launch {
-                        try {
-                          rest.sendFriendRequest(profileUserId)
-                          Toast.makeText(context, "Заявка отправлена", Toast.LENGTH_SHORT).show()
-                          // Reloads so the button shows the outgoing request instead of offering
-                          // to send again.
-                          retryCounter.intValue += 1
-                        } catch (e: CancellationException) {
-                          throw e
-                        } catch (e: Exception) {
-                          Toast.makeText(context, e.message ?: "Ошибка", Toast.LENGTH_SHORT).show()
-                        } finally {
-                          friendRequestPending.value = false
-                        }
-                      }
+                      runProfileAction("Заявка отправлена") { rest.sendFriendRequest(profileUserId) }
                     },
-                    enabled = !friendRequestPending.value && profile.optBoolean("canSendFriendRequest", true),
+                    enabled = actionsEnabled && profile.optBoolean("canSendFriendRequest", true),
                     modifier = Modifier.weight(1f),
                   ) {
                     Text("В друзья")
@@ -459,24 +472,11 @@
                 // Uses the same in-flight flag as the friend buttons, so thanks stays disabled
                 // while any other action is running, and the reverse.
                 TextButton(
+                  // The reload makes the counters above show the new values.
                   onClick = {
-                    friendRequestPending.value = true
-                    scope.launch {
-                      try {
-                        rest.sendThanks(profileUserId)
-                        Toast.makeText(context, "Спасибо отправлено", Toast.LENGTH_SHORT).show()
-                        // Reloads after thanks so the counters above show the new values.
-                        retryCounter.intValue += 1
-                      } catch (e: CancellationException) {
-                        throw e
-                      } catch (e: Exception) {
-                        Toast.makeText(context, e.message ?: "Ошибка", Toast.LENGTH_SHORT).show()
-                      } finally {
-                        friendRequestPending.value = false
-                      }
-                    }
+                    runProfileAction("Спасибо отправлено") { rest.sendThanks(profileUserId) }
                   },
-                  enabled = !friendRequestPending.value,
+                  enabled = actionsEnabled,
                 ) {
                   Text("Сказать спасибо")
                 }
@@ -560,26 +560,14 @@
                 Text("Пользователь не сможет писать и появляться в ленте. Разблокировать можно в настройках.")
                 TextButton(
                   onClick = {
-                    friendRequestPending.value = true
-                    scope.launch {
-                      try {
-                        rest.blockUser(profileUserId)
-                        Toast.makeText(context, "Пользователь заблокирован", Toast.LENGTH_SHORT).show()
-                        // The dialog closes only after a successful block; on failure it stays
-                        // open next to the error toast.
-                        showBlockDialog = false
-                        // Reloads the profile once the block succeeds.
-                        retryCounter.intValue += 1
-                      } catch (e: CancellationException) {
-                        throw e
-                      } catch (e: Exception) {
-                        Toast.makeText(context, e.message ?: "Ошибка", Toast.LENGTH_SHORT).show()
-                      } finally {
-                        friendRequestPending.value = false
-                      }
+                    runProfileAction("Пользователь заблокирован") {
+                      rest.blockUser(profileUserId)
+                      // The dialog closes only after a successful block; on failure it stays
+                      // open next to the error toast.
+                      showBlockDialog = false
                     }
                   },
-                  enabled = !friendRequestPending.value,
+                  enabled = actionsEnabled,
                 ) { Text("Заблокировать", color = LorroliaColors.danger) }
               }
             },
